The duration label at the right end of the control bar only ever shows the total length of the current item. Viewers who want to know how much is left have to work it out from the elapsed label. Tapping the duration label should switch it to a countdown of the time remaining, and tapping again should switch it back. The countdown must stay correct while playback advances and right after a seek. Embedding code also needs a way to set and query the mode. With the mode off, everything should look exactly as it does today.

Today the control bar keeps two `TimeLabel`s on either side of the `TimeSlider`. `updateCountDown(pos, dur)` writes `dur` into `durationLabel`, writes `pos` into `elapsedLabel`, and feeds both to the slider. `onSeek(position)` updates only the elapsed label and the slider's progress. The duration label is passive. It is built in `addDurationLabel`, added only when `player.isUiVisible()`, and never gets a click listener. Nothing in the class remembers the last position or duration it was handed, so nothing can derive a remaining time.

The gap is plain: the control bar cannot show time left, and it has no place for that behaviour. The method name `updateCountDown` even hints that a countdown was expected, but the label only ever receives the total. The fix belongs here because this class owns both labels and already receives every position and duration update.

The control bar is already the `View.OnClickListener` for its play, prev, next and fullscreen buttons, and `onClick` dispatches by comparing `view` against each field. The natural way to make the label tappable is to register `this` on `durationLabel` as well and add one more branch. I also mark the label clickable, because a text-style view is probably not clickable by default, and the tap has to register even when no other attribute enables it. A separate anonymous listener would break the pattern the play, prev, next and fullscreen buttons follow, so I avoid it.

For the mode itself I keep one flag, `showRemainingTime`, and cache the last position and duration in `lastPosition` and `lastDuration`. `updateCountDown` stores both values, and `onSeek` stores the position. One private helper, `updateDurationLabel`, then decides what to write. In total mode it writes the cached duration, the same value the old line wrote. In remaining mode it writes `Math.max(0, duration - position)`. The clamp matters because the position can briefly exceed the duration near the end of an item, or after a seek lands past the last reported duration, and a negative time would be meaningless in the label.

I considered computing the remaining value inline in `updateCountDown` and skipping the cache. That does not work for the other two paths. `onSeek` carries only a position, so it needs the duration from the previous update. Toggling by tap carries neither value and must redraw immediately, not wait for the next progress tick. Caching is the minimum that lets all three paths agree.

`onSeek` needs care. It has never touched the duration label. In total mode the duration does not change on a seek, so I refresh the label only when `showRemainingTime` is set. With the mode off, `onSeek` behaves exactly as before apart from recording the position. In remaining mode the label has to move with the seek. Otherwise the countdown would stay stale until the next `updateCountDown` call, which looks like a bug.

A worked example: suppose the player reports `updateCountDown(30, 120)`. Under the current lines the duration label shows 120 and the elapsed label shows 30. Under the new lines with the mode off, it is the same, 120 and 30. After one tap the duration label shows 90. If the user then seeks so that `onSeek(100)` arrives, the current code leaves the duration label alone. With the mode off that still holds and it stays at 120. With the mode on it becomes 20. If a later update reports `updateCountDown(125, 120)`, the remaining mode shows 0, not a negative number.

There is an edge case before the first progress update. `lastDuration` starts at 0, so in remaining mode an early `onSeek(15)` computes `max(0, 0 - 15)`, which is 0. That is the same value the label would hold in total mode at that point, so the user sees nothing odd. The first real `updateCountDown` then corrects it.

The embedding code needs control too, so I expose `setShowRemainingTime(boolean)` and `isShowingRemainingTime()`. The tap path goes through a small private `toggleRemainingTime` that calls the setter, so there is a single place where the mode changes. The setter also calls `setSelected` on the label. `TimeLabel` is a `View`, so `setSelected` is available, and a state-list background or text colour can then tell the two modes apart. Without some visual cue, a countdown of 90 and a total of 90 look identical, and the only way the user could tell is by watching the number move. I post the `setSelected` call, the same way `updatePlayButton` and the visibility helpers post their view changes, because a caller of the public setter may not be on the UI thread.

Threading for the label text itself stays as it is. `updateCountDown` already calls `durationLabel.setTime` directly from wherever it is invoked, so `TimeLabel.setTime` probably handles its own thread hop. That still has to be checked, but I am not changing the contract there. The flag and the two cached ints are written from the progress path and read from the click path, so I make them `volatile` to keep each read fresh. Inside the helper I copy both values into locals before computing, so one call does not mix a position from one update with a duration from another when it reads them twice.

Live streams need no special handling. `setLive(true)` sets `durationLabel` to `View.GONE`, so it cannot receive taps, and its content does not matter while it is hidden. When `setLive(false)` brings it back, the next `updateCountDown` redraws it in whichever mode is active. The same holds when the UI is not visible: the label is never added to the layout, so the click listener simply never fires.

The rest of the class keeps its behaviour. Callers that use `getQualityButton()` and `getAudioTracksButton()` are untouched. The existing `onClick` branches keep their order, and the new branch comes after `prevButton`. `setVisible` does not need to know about the mode, because there is no popup to dismiss. The mode deliberately survives moving to the next playlist item. That is a user preference, not per-item state, and the next `updateCountDown` recomputes against the new duration.

Tests should pin down several things. With the mode off, `updateCountDown(30, 120)` leaves 120 in the duration label and `onSeek` never changes it. With the mode on, the same update yields 90 and a later `onSeek(100)` yields 20. An update with the position past the duration clamps to 0. A tap on the duration label flips `isShowingRemainingTime()` and redraws right away from the cached values. Two taps restore the total. Setting the mode through the public method updates the label's selected state.

The whole change stays in this file. The fields, the listener registration in `addDurationLabel`, the position and duration caching in `onSeek` and `updateCountDown`, the new `onClick` branch, and the helper and accessor methods at the end of the class all serve the single purpose of the remaining-time mode.

@@ -25,6 +25,13 @@
 	private QualityButton audioTracksButton;
 	private boolean nextHidden;
 	private boolean prevHidden;
+	// When set, the duration label counts down the time left instead of
+	// showing the total duration of the current item.
+	private volatile boolean showRemainingTime;
+	// Last values reported by the player, kept so the duration label can be
+	// redrawn after a seek or a mode switch without waiting for an update.
+	private volatile int lastPosition;
+	private volatile int lastDuration;
 
 	
 	public ControlBar(Context context, AttributeSet attributeSet) {
@@ -117,6 +124,9 @@
 
 	private void addDurationLabel() {
 		durationLabel = new TimeLabel(getContext());
+		// Tapping the label switches between total and remaining time
+		durationLabel.setClickable(true);
+		durationLabel.setOnClickListener(this);
 		if (player.isUiVisible()) {
 			this.addView(durationLabel);
 		}
@@ -190,13 +200,19 @@
 	
 	@Override
 	public void onSeek(int position) {
+		lastPosition = position;
 		elapsedLabel.setTime(position);
 		timeSlider.setProgressSafely(position);
+		if (showRemainingTime) {
+			updateDurationLabel();
+		}
 	}
 
 	@Override
 	public void updateCountDown(int pos, int dur) {
-		durationLabel.setTime(dur);
+		lastPosition = pos;
+		lastDuration = dur;
+		updateDurationLabel();
 		elapsedLabel.setTime(pos);
 		timeSlider.setProgressAndMax(pos, dur);
 	}
@@ -269,6 +285,8 @@
 			player.getModel().getPlaylist().next();
 		} else if (view == prevButton) {
 			player.getModel().getPlaylist().previous();
+		} else if (view == durationLabel) {
+			toggleRemainingTime();
 		}
 	}
 
@@ -293,4 +311,45 @@
 	public CaptionsButton getCaptionsButton() {
 		return captionsButton;
 	}
+
+	/**
+	 * Switches the duration label between the total duration of the current
+	 * item and the time that is left to play.
+	 * 
+	 * @param showRemaining true to count down the remaining time, false to
+	 *            show the total duration.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		final boolean selected = showRemaining;
+		post(new Runnable() {
+			public void run() {
+				durationLabel.setSelected(selected);
+			}
+		});
+		updateDurationLabel();
+	}
+
+	/**
+	 * @return true if the duration label counts down the remaining time.
+	 */
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	private void toggleRemainingTime() {
+		setShowRemainingTime(!showRemainingTime);
+	}
+
+	// Writes either the total duration or the time left into the label,
+	// based on the last values reported by the player.
+	private void updateDurationLabel() {
+		int duration = lastDuration;
+		int position = lastPosition;
+		if (showRemainingTime) {
+			durationLabel.setTime(Math.max(0, duration - position));
+		} else {
+			durationLabel.setTime(duration);
+		}
+	}
 }
